The tests cover a successful password recovery but never check that recovery can be refused. Nothing shows that a wrong verification code or two differing new passwords leave the user logged out on the recovery screen with the old password still working. Nothing checks that the old password stops working after a successful reset either. Add these cases so a recovery that goes wrong, or half-works, is caught.

The "no screen was opened" check and the reading of verification codes are written out inline. The new cases need both, so each should be written once and shared.

Today `recoveredPasswordLogsIn` drives `FindPasswordActivity` straight through. It types the phone number, clicks `Verify`, waits for `VerifyTime` to show, types the code from `server.data` under `codes`, and types `newpw1` twice. Then it checks that page "2" opens and the login flag is on. Afterwards it clears the flag and logs in with `newpw1`. That proves the new password works. It does not prove the reset replaced anything. If the server added a second credential, or the reset failed silently while the screen still logged the user in, the test would still pass. The obvious extra check is that `abc123` is refused once the reset is done.

The refusal side of recovery is not tested at all. A wrong verification code and a `MakeSurePassword` that differs from `NewPassword` are the two ways a user commonly gets this screen wrong. In both cases the expected outcome is simple: no next screen, no session, and the old password unchanged. I can assert all three without knowing what message the screen shows. I don't want to guess at toast or dialog texts the file does not already contain.

The only refusal toast in the file is the login toast "账号或密码错误". So for the old-password check I reuse exactly what `logInRefusals` does. The difference is that I wait until the latest toast equals that text, not merely until a toast exists. The recovery screen may well have shown its own toast while sending the code. A bare non-null wait could then pass on that earlier toast and read the wrong one.

"No screen was opened" already exists in the file as a loop in `takenIdNumberOrWechatIdIsRefused`. It calls `settle()` and then drains `getNextStartedActivity()`, asserting that no intent names a component. The new recovery cases need exactly this after `CommitFind`, and the old-password login needs it too. So I turn it into a private helper taking an `Activity`. The helper calls `settle()` itself, because every caller first has to let the server's answer arrive. The WeChat case then replaces its own `settle()` and loop with one call. Its behaviour is the same: it settles once and drains with the same assertion.

The code-reading expression `server.data.getJSONObject("codes").getString(...)` appears twice and would appear two more times. I pull it into a small helper that declares `throws Exception`, like the test methods do. `finishStepTwo` uses it too, so the lookup has one spelling. The same goes for the opening of recovery: building the activity, typing the number, clicking `Verify` and waiting for the countdown. Three tests now start this way. The comment about the countdown marking the answer moves with those lines into the helper.

For the wrong code I must not invent a fixed value like "000000", which could by chance equal the real one. I read the real code and flip its last character: '0' becomes '1', anything else becomes '0'. The length stays the same, so the code is refused because it does not match the server's, not because it fails a length check. For example, a real code of "482913" gives "482910", and "550200" gives "550201". Under the present tests neither value is ever typed. Under the new test, a screen that accepted it would open page "2" and fail `assertNoScreenOpened`.

For the mismatch I type the correct code with `newpw1` and `newpw2`. The code is valid, so only the mismatch can be the reason for the refusal. The refusal probably happens on the client before any request is made. The test does not depend on that, because the helper settles in either case.

After each refusal I check `isLOGIN()` is false. Then I log in with `abc123` and expect page "2". That last step is what makes the refusal meaningful. A screen that opened nothing but still wrote the new password to the server would fail there. The flag check assumes each test starts logged out. `logInRefusals` already relies on that, so AppTestCase probably resets the flag between tests.

In `recoveredPasswordLogsIn` the order matters. After the reset the flag is on. The existing line clears it, and the comment above it says the following login can only succeed through the new password. I extend that comment to cover both logins that now follow. First comes the refused `abc123` login: wait for the toast, assert the flag is still off, assert no screen opened. Then comes the existing `newpw1` login. The refused login goes first so the successful one cannot turn the flag back on before I check it.

`logIn` returns the login activity, which `nextScreen` already accepts. I hold it as a plain `Activity` for the helper and avoid assuming its exact declared type.

I add `assertFalse` to the static imports for these new checks. I leave the existing `assertTrue(!MyApplication.isLOGIN())` as it is, since nothing asks for it to change.

The registration flow changes only in spelling. `finishStepTwo` reads its code through the helper. The WeChat refusal uses the shared drain, which keeps the rule that no started intent may name a component. No existing assertion is removed or loosened. Every current check still runs with the same values, and `recoveredPasswordLogsIn` only gains checks.

One edge case is the stale-intent risk in the new tests. Before `CommitFind`, the recovery screen has only had `Verify` clicked. That probably starts no component intent, so draining after the commit sees only what the commit caused. If `Verify` did start one, the new tests would flag it, and that would also be worth knowing.

The tests therefore pin down four things. A successful reset makes `abc123` fail with "账号或密码错误" while `newpw1` works. A code that is wrong by one digit opens nothing and changes nothing. Differing new passwords open nothing and change nothing. The taken WeChat id still keeps the fourth step closed.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,8 @@
 
     @Test
     public void recoveredPasswordLogsIn() throws Exception {
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        type(find, R.id.PhoneNoFind, "13800000001");
-        click(find, R.id.Verify);
-        // The countdown view appearing marks that the request for a code was answered.
-        waitUntil(() -> find.findViewById(R.id.VerifyTime).isShown());
-        // The code sent to this number is read from the server's data under codes.
-        type(find, R.id.VerificationCode, server.data.getJSONObject("codes").getString("13800000001"));
+        FindPasswordActivity find = requestRecoveryCode("13800000001");
+        type(find, R.id.VerificationCode, codeFor("13800000001"));
         type(find, R.id.NewPassword, "newpw1");
         type(find, R.id.MakeSurePassword, "newpw1");
         click(find, R.id.CommitFind);
@@ -95,10 +91,75 @@
         assertEquals("2", nextScreen(find).getStringExtra("page"));
         assertTrue(MyApplication.isLOGIN());
 
-        // Clearing the flag means the login that follows can only succeed through the new
-        // password.
+        // Clearing the flag means each login that follows can only succeed through the password
+        // it uses.
         MyApplication.setLOGIN(false);
+        // The old password was replaced, not kept beside the new one, so it is refused. The wait
+        // is for this exact text, since the recovery screen may have shown a toast of its own.
+        Activity refused = logIn("agent001", "abc123");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApplication.isLOGIN());
+        assertNoScreenOpened(refused);
         assertEquals("2", nextScreen(logIn("agent001", "newpw1")).getStringExtra("page"));
+    }
+
+    @Test
+    public void wrongRecoveryCodeKeepsTheOldPassword() throws Exception {
+        FindPasswordActivity find = requestRecoveryCode("13800000001");
+        // The real code with its last digit changed, so it has the right length but does not match.
+        String code = codeFor("13800000001");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(find, R.id.VerificationCode, wrong);
+        type(find, R.id.NewPassword, "newpw1");
+        type(find, R.id.MakeSurePassword, "newpw1");
+        click(find, R.id.CommitFind);
+        // A refused reset opens nothing and leaves the user logged out.
+        assertNoScreenOpened(find);
+        assertFalse(MyApplication.isLOGIN());
+
+        // The old password still works, so nothing was written for the account.
+        assertEquals("2", nextScreen(logIn("agent001", "abc123")).getStringExtra("page"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
+        FindPasswordActivity find = requestRecoveryCode("13800000001");
+        // The code is the right one, so the differing passwords are the only reason to refuse.
+        type(find, R.id.VerificationCode, codeFor("13800000001"));
+        type(find, R.id.NewPassword, "newpw1");
+        type(find, R.id.MakeSurePassword, "newpw2");
+        click(find, R.id.CommitFind);
+        assertNoScreenOpened(find);
+        assertFalse(MyApplication.isLOGIN());
+
+        assertEquals("2", nextScreen(logIn("agent001", "abc123")).getStringExtra("page"));
+    }
+
+    /** Opens password recovery for the number and waits until the request for a code is answered. */
+    private FindPasswordActivity requestRecoveryCode(String phone) {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.PhoneNoFind, phone);
+        click(find, R.id.Verify);
+        // The countdown view appearing marks that the request for a code was answered.
+        waitUntil(() -> find.findViewById(R.id.VerifyTime).isShown());
+        return find;
+    }
+
+    /** The code sent to this number, read from the server's data under codes. */
+    private String codeFor(String phone) throws Exception {
+        return server.data.getJSONObject("codes").getString(phone);
+    }
+
+    /**
+     * Lets pending work finish, then drains every intent the activity started. None may name a
+     * component, so no next screen was opened.
+     */
+    private void assertNoScreenOpened(Activity activity) {
+        settle();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
     }
 
     /** Copies the invitation, accepts the offer to register, and enters the ID number in step two. */
@@ -140,7 +201,7 @@
         // As with password recovery, the countdown showing marks that the code request was
         // answered.
         waitUntil(() -> second.findViewById(R.id.CountDown).isShown());
-        type(second, R.id.AutoCode, server.data.getJSONObject("codes").getString("13900000002"));
+        type(second, R.id.AutoCode, codeFor("13900000002"));
         type(second, R.id.QQNo, "200002");
         type(second, R.id.EmailNo, "lisi@example.com");
         type(second, R.id.DetailAddress, "天河路100号");
@@ -221,11 +282,7 @@
         type(third, R.id.passwordNo, "pw1234");
         type(third, R.id.passwordAgain, "pw1234");
         click(third, R.id.RegisterFourth);
-        settle();
-        // Drains every intent that step three started. None may name a component, so the fourth
-        // step's screen is never opened.
-        for (Intent started; (started = shadowOf(third).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // Step three starts no screen, so the fourth step's screen is never opened.
+        assertNoScreenOpened(third);
     }
 }
